Listing the LEDs of a managed system gives up the first time CSP answers busy: the caller gets the general "3002" error, although setting or reading a single LED waits and tries again in the same situation. A short busy spell should not cost the caller the whole list. Make getLEDTypeList ride out busy answers as setLED and getLEDState do, with no more than about 35 seconds of waiting in total per call, and "3002" if CSP stays busy. Results and error ids of setLED and getLEDState, and their waiting limits, must stay as they are.

CSP can answer a command with error "0210", meaning that it is busy. The two methods that work on a single LED know this: setLED and getLEDState each sit in a while loop, catch the HSCCIMException, compare its id with "0210", sleep for 5000 milliseconds and go round again. getLEDTypeList has no such thing. It sends its open, MTU, read and close commands straight to HscProviderUtils.doCSPCommand, and any exception, busy or not, lands in its general handler and leaves as "3002".

That is the wrong way round as far as exposure goes. Setting an LED takes one command; listing takes at least four, and more when the table does not fit in one read. The call with the most chances of meeting a busy moment is the one with no patience for it, and a busy answer on the last read throws away everything read so far.

The simplest idea is to copy the loop a third time around the body of getLEDTypeList. I don't want that. The loops in setLED and getLEDState repeat the whole method body, which is harmless with one command, but repeating the whole listing means opening a table that may still be open and rereading pieces already in hand. The wait belongs around the single command that was answered busy, not around the method.

So I move the wait into one small private class, LEDCommandRunner, created once per method call. Its run method sends a command, and if the answer is "0210" it sleeps and sends the same command with the same arguments again. Anything else it throws on unchanged. All three methods then use it, and the two hand-written loops disappear, along with their done flags and counters. Leaving those loops in place beside a third mechanism would give three copies of one limit to keep in step.

The count of waits lives in the runner object and not in a local variable of run. With a fresh count per command, a listing that sends six commands could sleep for 35 seconds on each, three and a half minutes in all. With one count per method call, the open, the reads and the close share seven waits of 5 seconds, so the listing sleeps no longer than setLED may today. The price is that a long table on a very busy CSP can run out of waits sooner than it would with a count per command. I prefer a predictable bound.

The limit itself has to be carried over exactly. Today busyCount starts at 1, the bail-out test is busyCount > 7, and the count goes up after each completed sleep. Busy answers one to seven therefore lead to a sleep, and the eighth is thrown. The runner keeps the same start value and the same comparison, with 7 and 5000L now named constants, so the eighth busy answer still ends the call after about 35 seconds of sleeping.

Take setLED with CSP busy twice and then ready. Under the present lines the loop body runs three times, reading the version and the inputs again each time, and SET_CEC_LED_STATE goes out three times with 10 seconds of sleep in total. Under the new lines the inputs are read once and the command still goes out three times, with the same 10 seconds. The inputs are the same on every pass, so the arguments are too. The only visible difference is that the version and input printouts appear once instead of three times.

Now take getLEDTypeList on a table that needs three reads, where the second read is answered busy twice. Today the first busy answer goes to the general handler, which closes the table, and the caller sees "3002". With the runner, that read is repeated with the same readArgs after 5 and then 10 seconds of sleep, the third try delivers BYTES_READ, and the loop goes on as if nothing happened. Five waits are then left for the remaining read and the close. If CSP never recovers, the eighth busy answer goes to the same handler and the caller still gets "3002".

I do consider letting "0210" through from getLEDTypeList when the waits are used up, since setLED and getLEDState do so. But every failure of the listing is reported as "3002" today, and callers may test for that. The need here is to survive a short busy spell, not to rename the error of a long one, so the id stays and the comment on the handler says so.

The cleanup close needs the same care. When a listing fails with the table open, the handler sends CLOSE_TABLE once and only prints a failure, so a busy answer at that point leaves the table open. Sending it through the same runner lets it use whatever waits remain, and with none remaining it gets exactly one try, as now. The runner therefore has to be created before the try block, so that the handler can reach it. The normal close still clears openTable first, so a close that fails for good is not sent again by the handler.

Two details concern types and exceptions. Callers of run want one entry of the result, so I pass the key, such as "FILE_SIZE" or "LED_STATE", and return the entry as an Object that the caller casts as it does now; setLED needs no entry and passes null. run declares Throwable, because each use sits inside a try that already catches it. The HSCCIMException handlers in setLED and getLEDState stay ahead of the Throwable ones, so "3001", "0210" and other CSP ids reach the caller unchanged.

Logging mostly keeps its shape. After each completed sleep the runner prints and logs the busy exception, as the loops do. A final exception it leaves alone, since the handler in the calling method logs it, and logging in both would write it twice. An interrupted sleep still rethrows the busy exception at once, though that exception now passes through the method's handler and is logged once, where today it leaves unlogged. I also put the constant first in the id comparison, so an exception without an id is passed on instead of causing a null pointer error.

Repeating a command assumes that a busy answer means CSP did not carry it out. The existing loops rest on that assumption for setting an LED, and it probably holds for the table commands too, but the open is worth checking against real firmware: if a busy open could still leave the table open, a second one might be refused. For callers, MasterMethProv passes the same arguments as before and all method signatures stay put. What it will notice is that a listing can now take up to about 35 seconds longer before it answers.

A test should replace the CSP side with one that gives scripted answers. It should pin that a listing with seven busy answers spread over open, reads and close still returns its list, that an eighth gives "3002", and that a failure between open and close is followed by a close. For setLED and getLEDState it should pin success after seven busy answers, "0210" on the eighth, and that another id is thrown without any sleep. Real 5 second sleeps make those cases slow, so they are probably best kept apart from the quick tests.

@@ -3,9 +3,10 @@
  * provider socket. Each method reads its inputs from inParms as bare CIMValues or as
  * CIMProperties, depending on GlobalConfig.callMethodsWithValues, and writes one output into
  * outParms in the same form. getLEDTypeList opens an LED table, reads it in MTU-sized chunks,
- * closes it, and passes the bytes to _parseLedData to build location/index pairs. setLED and
- * getLEDState retry while CSP reports busy. The four CIM methods return an UnsignedInt8 zero; real
- * results travel through outParms.
+ * closes it, and passes the bytes to _parseLedData to build location/index pairs. getLEDTypeList,
+ * setLED and getLEDState send their commands through an LEDCommandRunner, which retries while CSP
+ * reports busy. The four CIM methods return an UnsignedInt8 zero; real results travel through
+ * outParms.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -30,8 +31,9 @@
 import org.snia.wbemcfg.GlobalConfig;
 
 /**
- * Stateless holder of static helpers; the methods share only the constants below and the socket
- * and version strings passed in by the caller.
+ * Stateless holder of static helpers; the methods share only the constants and the command runner
+ * class below, and the socket and version strings passed in by the caller. Each method call makes
+ * its own runner, so no busy count outlives a call.
  */
 public class LEDUtils
 {
@@ -59,6 +61,83 @@
     static final int SYSTEM_ATTN_LED = 0x40;
     static final int IDENTIFY_LED    = 0x80;
 
+    /**
+     * The CSP error id for a busy answer, the number of waits one LED method call may spend on
+     * busy answers, and the length of each wait. Seven waits of 5 seconds mean that the eighth
+     * busy answer is passed on after about 35 seconds.
+     */
+    private static final String CSP_BUSY = "0210";
+    private static final int MAX_BUSY_WAITS = 7;
+    private static final long BUSY_WAIT_MILLIS = 5000L;
+
+    /**
+     * Sends the CSP commands of one LED method call and repeats a command that CSP answers with
+     * the busy error. The waits are counted over the whole method call and not per command, so a
+     * call that needs many commands sleeps no longer in total than one that needs a single command.
+     */
+    private static class LEDCommandRunner
+    {
+        private final String caller;   // name used in the debug output
+        private final String version;
+        private final HscProviderSocket socket;
+
+        // Number of the next wait: it starts at 1 and goes up after each completed sleep.
+        private int busyCount = 1;
+
+        LEDCommandRunner(String caller, String version, HscProviderSocket socket)
+        {
+            this.caller = caller;
+            this.version = version;
+            this.socket = socket;
+        }
+
+        /**
+         * Sends one command and returns the entry stored under resultKey in its result, or null
+         * if resultKey is null. Errors other than busy are thrown on at once, and so is a busy
+         * error when no waits are left; logging these is up to the calling method.
+         */
+        Object run(String command, String[] args, String resultKey) throws Throwable
+        {
+            while (true) {
+                try {
+                    if (resultKey == null) {
+                        HscProviderUtils.doCSPCommand(command, args, socket, version);
+                        return null;
+                    }
+                    return HscProviderUtils.doCSPCommand(command, args, socket, version).get(resultKey);
+                } catch (HSCCIMException e) {
+                    if (!CSP_BUSY.equals(e.getID())) {
+                        throw e;
+                    }
+
+                    if (IDebug.enabled) {
+                        System.out.println("QZV: "+caller+" Got busy exception, retrying "+busyCount);
+                    }
+
+                    if (busyCount > MAX_BUSY_WAITS) {
+                        if (IDebug.enabled) {
+                            System.out.println("QZV: "+caller+" Got busy exception, bail out");
+                        }
+                        throw e;
+                    }
+
+                    if (IDebug.enabled) {
+                        System.out.println("QZV: "+caller+" Got busy exception (0x0d), so try again ");
+                    }
+                    try {
+                        Thread.sleep(BUSY_WAIT_MILLIS);
+                        busyCount++;
+                    } catch (Throwable t) {
+                        // An interrupted sleep ends the retries with the busy exception.
+                        throw e; //bail;
+                    }
+                    e.printStackTrace();
+                    HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+                }
+            }
+        }
+    }
+
 
     //
     // Reports whether LEDs are supported, based on the CSP version.
@@ -139,6 +218,10 @@
     // block knows whether a table still needs closing.
     String openTable = null;
 
+    // One runner for the whole method, so the open, the reads and the close share the same busy
+    // waits; it is made outside the try so that the catch block can use it for its close.
+    LEDCommandRunner runner = new LEDCommandRunner("getLEDTypeList", version, socket);
+
     try
     {
         int vers = VersionComparator.CSPVersionValue(version);
@@ -169,8 +252,8 @@
         openArgs[0] = Integer.toHexString(actual);
 
         // FILE_SIZE comes back as a Long in the command's result map and is narrowed to int.
-        int fileSize = (int) (((Long) HscProviderUtils.doCSPCommand(HscProviderConstants.OPEN_TABLE_FOR_READ, openArgs, socket, 
-                                                       version).get("FILE_SIZE")).longValue());
+        int fileSize = (int) (((Long) runner.run(HscProviderConstants.OPEN_TABLE_FOR_READ, openArgs,
+                                                 "FILE_SIZE")).longValue());
         openTable = openArgs[0];
         System.out.println("File size: "+fileSize);
 
@@ -179,9 +262,8 @@
         //          will read in each read call.
         //
 
-        int mtuSize = (int) (((Long) HscProviderUtils.doCSPCommand(
-                      "GET_MTU_SIZE_FIELDS", null, socket, version).
-                      get("MTU_SIZE")).longValue()); 
+        int mtuSize = (int) (((Long) runner.run("GET_MTU_SIZE_FIELDS", null,
+                                                "MTU_SIZE")).longValue());
 
         // mtuSize must exceed BYTEBUFFER: at exactly 200 the modulo below divides by zero and the
         // catch turns that into "3002".
@@ -252,8 +334,9 @@
                } else { 
                    readArgs[2] = Integer.toString(maxReadSize); 
                } 
-               lData = (byte[]) HscProviderUtils.doCSPCommand(HscProviderConstants.READ_TABLE_ENTRIES,
-                      readArgs, socket, version).get("BYTES_READ");
+               // A busy answer repeats only this read; the chunks read before it are kept.
+               lData = (byte[]) runner.run(HscProviderConstants.READ_TABLE_ENTRIES, readArgs,
+                                           "BYTES_READ");
  
                // ISO-8859-1 maps each byte to one char, so the later getBytes calls recover the
                // exact table bytes and string positions equal byte offsets.
@@ -276,8 +359,7 @@
         // Cleared before the close call so that, if the close itself fails, the catch block does
         // not try to close the table a second time.
         openTable = null;
-        HscProviderUtils.doCSPCommand(HscProviderConstants.CLOSE_TABLE, closeTableArgs, 
-                                      socket, version);
+        runner.run(HscProviderConstants.CLOSE_TABLE, closeTableArgs, null);
 
 	// The first four bytes hold the number of pairs as a big-endian int;
 	// the LED pairs follow.
@@ -325,12 +407,13 @@
         HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
 
         // Closes with READ_CLOSE only if the open succeeded and the normal close was not yet
-        // reached; a failing close is just printed so "3002" is still thrown.
+        // reached. The close may use the busy waits that are left, and gets a single try if there
+        // are none; a failing close is just printed so "3002" is still thrown, also when CSP
+        // stayed busy.
         if (openTable != null) {
             String[] closeTableArgs = {openTable, Integer.toHexString(READ_CLOSE)};
             try {
-                HscProviderUtils.doCSPCommand(HscProviderConstants.CLOSE_TABLE, closeTableArgs,
-                                              socket, version);
+                runner.run(HscProviderConstants.CLOSE_TABLE, closeTableArgs, null);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -357,16 +440,11 @@
 
     System.out.println("In setLEDState!");
 
-    boolean done = false;
-    // Counts busy retries: attempts 1 to 7 that get "0210" each sleep 5 seconds and raise the
-    // count, so the eighth busy answer is rethrown after about 35 seconds of waiting.
-    int busyCount = 1;
+    LEDCommandRunner runner = new LEDCommandRunner("setLED", version, socket);
 
     if (IDebug.enabled) {
 	System.out.println("QZV: SETTING LED STATE");
     }
-
-    while (!done) {
 
     try {
 
@@ -414,61 +492,21 @@
 	args[2] = Integer.toString(ledIndex);
 	args[3] = Integer.toHexString(setting);
 
-		HscProviderUtils.doCSPCommand("SET_CEC_LED_STATE", 
-				      args, socket, version);
-
-		//we finished successfully
-		done = true;
-
-	    } catch (HSCCIMException e) {
-
-                // This catch comes before the Throwable one so CSP errors keep their ids; an
-                // exception thrown from inside this handler is not caught by the sibling Throwable
-                // catch and goes straight to the caller.
-                if (e.getID().equals("0210")) {
-
-		    if (IDebug.enabled) {
-			System.out.println("QZV: setLED Got busy exception, retrying "+busyCount);
-		    }
-
-		    if (busyCount > 7) {
-			if (IDebug.enabled) {
-			    System.out.println("QZV: setLED Got busy exception, bail out");
-			}
-			e.printStackTrace();
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			// rethrow the busy exception to get the proper message
-			throw (e);
-		    } else {
-			if (IDebug.enabled) {
-			    System.out.println("QZV: setLED Got busy exception (0x0d), so try again ");
-			}
-			try {
-			    Thread.sleep(5000L);
-			    busyCount++;
-			} catch (Throwable t) {
-			    // If the sleep is interrupted, the busy exception is rethrown at once without
-			    // counting another retry.
-			    throw e; //bail;
-			}
-			e.printStackTrace();
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			// Re-enters the loop with done still false, so version, inputs and arguments are read
-			// again for the next attempt.
-			continue; //do while loop
-		    }
-		} else {
-		    e.printStackTrace();
-		    HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-		    // throw HSCCIMException for proper messages
-		    throw(e);
-		}
-	    } catch (Throwable f) {
-		f.printStackTrace();
-		HSCLogUtils.serverLog(f, HSCLogUtils._CECClassLogInfo);
-		// throw HSCCIMException to get back proper message
-		throw new HSCCIMException("3002");
-	    }
+	// The set command has no result to pick up, so no result key is given.
+	runner.run("SET_CEC_LED_STATE", args, null);
+
+    } catch (HSCCIMException e) {
+	// This catch comes before the Throwable one so CSP errors keep their ids; the busy error
+	// "0210" arrives here only once the runner has stopped waiting.
+	e.printStackTrace();
+	HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+	// throw HSCCIMException for proper messages
+	throw(e);
+    } catch (Throwable f) {
+	f.printStackTrace();
+	HSCLogUtils.serverLog(f, HSCLogUtils._CECClassLogInfo);
+	// throw HSCCIMException to get back proper message
+	throw new HSCCIMException("3002");
     }
     return new CIMValue(new UnsignedInt8((short) 0x00));
   }
@@ -487,14 +525,11 @@
 
     System.out.println("In getLEDState!");
 
-    boolean done = false;
-    int busyCount = 1;
-    
+    LEDCommandRunner runner = new LEDCommandRunner("getLED", version, socket);
+
     if (IDebug.enabled) {
 	System.out.println("QZV: GETTING LED STATE");
     }
-
-    while (!done) {
 
     try
     {
@@ -540,8 +575,7 @@
 
         // LED_STATE comes back as an Integer in the command's result map; the UnsignedInt16 built
         // from it is named "state" in property form.
-        int state = ((Integer) HscProviderUtils.doCSPCommand(
-                "GET_CEC_LED_STATE", args, socket, version).get("LED_STATE")).intValue();
+        int state = ((Integer) runner.run("GET_CEC_LED_STATE", args, "LED_STATE")).intValue();
 
         UnsignedInt16 uint16Output = new UnsignedInt16(state);
 
@@ -553,47 +587,15 @@
           outParms.setElementAt(new CIMProperty("state", new CIMValue(uint16Output)), 0);
         }
 
-	//we finished successfully
-	done = true;
     }
 
     catch (HSCCIMException e) {
-	// Busy handling matches setLED: up to seven 5-second waits before "0210" is rethrown; other
-	// HSCCIMException ids pass through unchanged.
-	if (e.getID().equals("0210")) {
-
-	    if (IDebug.enabled) {
-		System.out.println("QZV: getLED Got busy exception, retrying "+busyCount);
-	    }
-
-	    if (busyCount > 7) {
-		if (IDebug.enabled) {
-		    System.out.println("QZV: getLED Got busy exception, bail out");
-		}
-		e.printStackTrace();
-		HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-		// rethrow the busy exception to get the proper message
-		throw (e);
-	    } else {
-		if (IDebug.enabled) {
-		    System.out.println("QZV: getLED Got busy exception (0x0d), so try again ");
-		}
-		try {
-		    Thread.sleep(5000L);
-		    busyCount++;
-		} catch (Throwable t) {
-		    throw e; //bail;
-		}
-		e.printStackTrace();
-		HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-		continue; //do while loop
-	    }
-	} else {
-	    e.printStackTrace();
-	    HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-	    // throw HSCCIMException for proper messages
-	    throw(e);
-	}
+	// Busy handling matches setLED: "0210" arrives here only once the runner has stopped
+	// waiting; other HSCCIMException ids pass through unchanged.
+	e.printStackTrace();
+	HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+	// throw HSCCIMException for proper messages
+	throw(e);
     } catch (Throwable f)
     {
         f.printStackTrace();
@@ -603,9 +605,8 @@
         // throw HSCCIMException to get back proper message
         throw new HSCCIMException("3002");
     } 
-  }
-
-    // Reached only after a successful pass sets done; every failure leaves the loop by throwing.
+
+    // Reached only when the state was read and stored; every failure leaves by throwing.
     return new CIMValue(new UnsignedInt8((short) 0x00));
   }
 
